The product detail presenter only works once the product detail has loaded. If the user taps the shop, favourite or chat button before that, or after a failed load, the tap is wasted. Opening the shop page crashes, because it reads the product before checking it. Collecting a favourite silently does nothing. Chat also does nothing, even right after a successful IM login. These buttons should never crash or ignore the user. An early tap should be remembered and carried out once the product arrives, requesting the detail again if nothing is loading. If the product cannot be loaded, the user should get a clear message.

The presenter keeps all seller and store context in two fields, mProductBean and mStoreId, and both are filled only inside the onNext of getProductDetail, after the SKU list has been checked. Every action that needs the seller reads those fields, but none of them does anything useful when they are still empty. The view can show its buttons before the request returns, and it can show them after a failed load. So an early or post-failure tap hits the empty fields.

The three actions fail in different ways. goShopPage logs mProductBean.getWyImAccid() in its first statement without a check, so it throws a NullPointerException before ARouter is even reached. collectShop wraps its request in a condition that starts with mProductBean != null, so it quietly does nothing. The chat path checks mProductBean both in startP2PSeesion, when an IM account is cached, and in the onSuccess of ImLogin. In the second case the user has just watched a loading dialog for the IM login, and then nothing opens. That one feels most broken, because the user is logged in and still gets no chat.

A plain null guard would stop the crash, but the taps would still be swallowed. The file's own header says getProductDetail must succeed first, so the real gap is sequencing. When an action arrives before the product, the presenter should hold it, make sure a load is running, and replay it when the product lands. If the load cannot succeed, it should drop the action and tell the user.

I store the requested action as an int with constants PENDING_NONE, PENDING_SHOP, PENDING_CHAT and PENDING_COLLECT. collectShop also takes a boolean state, so that value goes into mPendingCollectState. Only the latest tap is kept. If someone taps the shop and then chat while the load is running, chat wins. That matches what they most recently asked for, and it avoids opening two screens back to back.

To re-request the detail, the presenter has to remember which product it is showing. getProductDetail now stores its spuId in mSpuId before calling the API. I also need to know whether a request is already in flight, otherwise repeated taps would stack identical requests. A flag, isLoadingDetail, is set when the request starts. It is cleared at the top of both onError and onNext, before the mView check, so it cannot get stuck on true just because the view detached.

The shared entry point is deferUntilLoaded. It records the action and shows a short "loading" toast. It calls getProductDetail(mSpuId) only when no load is running. If mSpuId is empty, nothing could ever load, so it clears the action at once and shows the failure toast instead of leaving a request that never resolves. The replay side is runPendingAction. It reads the action, resets it to PENDING_NONE before dispatching, and calls the matching real operation. Resetting first matters. A replayed collectShop or openChat that somehow found mProductBean null again would otherwise loop through the same pending slot.

For replay, the bodies of the actions have to be callable without the "not loaded" check. The old body of goShopPage becomes a private openShopPage, and goShopPage decides whether to defer or call it. For chat, a new openChat replaces the two duplicated startP2PSession blocks. It defers when mProductBean is null and otherwise opens the session with the seller's IM account and the product. openChat is reached only after the app-login branch of startP2PSeesion has passed and an IM session exists, either cached or just logged in. So a replayed chat never skips the login checks. openChat also checks that mView is still attached before using its context, because it can now run from an IM callback or from a delayed detail response.

collectShop keeps its existing rule exactly: with state true it runs only while isCollect is true, and with state false it always runs. The only change is that a missing product now defers instead of being part of that condition. When the call is replayed, it runs with the freshly loaded isCollect. That is correct, because the favourite state before loading was unknown anyway.

Here is an example. The user taps the shop button while the first detail request is still running. Today, Log.i evaluates mProductBean.getWyImAccid() with mProductBean null and the presenter throws. With the change, mProductBean is null, so PENDING_SHOP is stored and the loading toast appears. isLoadingDetail is already true, so no second request starts. When onNext delivers a product with at least one SKU, mStoreId and mProductBean are set, setProductDetail runs, and runPendingAction opens /mall/shop with that storeId and the seller's accountId.

A second example: the first load failed and the view shows its error state. The user taps collect with state false. Today nothing happens. Now the pending state false is stored and getProductDetail is called again with the remembered spuId. Suppose the product comes back with getIsFavorite() equal to "Y". Then isCollect becomes true, and the replayed collectShop(false) sends the request with isCollect true. On success it flips the flag to false and shows it. If that reload instead hits onError, or returns a product with no SKUs, dropPendingAction clears the slot and shows the failure toast. handleError and showErrorState still run as before.

A reload triggered from a tap goes through the normal onNext path, so showContentState and setProductDetail run again. After a failure that is exactly what the screen needs. When the first request is merely slow, the reload is never issued, because isLoadingDetail blocks it. Refresh calls to getProductDetail with no pending action behave exactly as today: runPendingAction sees PENDING_NONE and does nothing. dropPendingAction shows a toast only when something was actually waiting, so an ordinary failed load looks the same as before.

The comments need updating. The mProductBean javadoc currently says goShopPage dereferences it without a check, which will no longer be true. The file header should say that early taps are held and replayed. The comment about a cached IM account opening the chat at once should mention that it may wait for the product. nowPay and addShopCat take the SKU from the caller and never read mProductBean, so they stay as they are. addShopCat(int, String) keeps its signature, which the activity calls.

A presenter test should cover several points. goShopPage before any load must not throw. Two taps during one load must trigger exactly one detail request and run only the last action. A successful onNext must navigate or open the chat once and then clear the pending action. A failed reload must show the failure toast and run nothing. An empty mSpuId must fail immediately without calling the API. A replayed collect must send the isCollect value that came with the loaded product.

@@ -2,8 +2,11 @@
  * Backs the product detail screen: it loads a product, tracks its favourite state and cart count,
  * and routes the user to the cart, the shop, checkout or a chat with the seller. getProductDetail
  * must succeed first, because it fills mProductBean and mStoreId, which goShopPage, collectShop
- * and the chat path read. The cart count lives in mCartNum and is also written to shared storage,
- * so other screens can read it. Chat first checks app login, then instant-messaging login through
+ * and the chat path read. A tap on one of those before the product has loaded is not lost: it is
+ * held, the detail is requested again when no load is running, and the tap is replayed once the
+ * product arrives, or dropped with a toast when the load fails. The cart count lives in mCartNum
+ * and is also written to shared storage, so other screens can read it. Chat first checks app
+ * login, then instant-messaging login through
  * ImLogin, and opens the session only after both succeed.
  */
 package com.fenrora.lifetime.mall.presenter;
@@ -49,8 +52,8 @@
      */
     private boolean isCollect;
     /**
-     * The last product that loaded with at least one SKU; it stays null until then, and goShopPage
-     * dereferences it without a check.
+     * The last product that loaded with at least one SKU; it stays null until then, and the actions
+     * that need it wait for it through deferUntilLoaded.
      */
     private ProductBean mProductBean;
     /**
@@ -58,6 +61,29 @@
      * add.
      */
     private int mCartNum;
+    /**
+     * Spu id of the last requested product, kept so a tap that arrives before the detail has
+     * loaded can ask for it again.
+     */
+    private String mSpuId;
+    /**
+     * True while a getProductDetail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Action the user asked for before mProductBean was set; it runs once the detail loads and is
+     * dropped when the load fails. Only the latest tap is kept.
+     */
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * State argument of a collectShop call that is waiting for the detail to load.
+     */
+    private boolean mPendingCollectState;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOP = 1;
+    private static final int PENDING_CHAT = 2;
+    private static final int PENDING_COLLECT = 3;
 
     @Override
     public void goShopCatPage() {
@@ -90,6 +116,19 @@
 
     @Override
     public void goShopPage() {
+        // Without a loaded product there is no store id or seller account yet, so the tap waits
+        // for the detail instead of opening the shop page with nothing.
+        if (mProductBean == null) {
+            deferUntilLoaded(PENDING_SHOP);
+            return;
+        }
+        openShopPage();
+    }
+
+    /**
+     * Opens the shop page of the loaded product's store; mProductBean must be set.
+     */
+    private void openShopPage() {
         // Reads the seller's IM account id, which is also passed to the shop page as accountId.
         Log.i("tags", mProductBean.getWyImAccid()+"====mProductBean.getWyImAccid()========");
         ARouter.getInstance().build("/mall/shop")
@@ -129,10 +168,17 @@
 
     @Override
     public void collectShop(boolean state) {
+        // Before the product has loaded the favourite state is unknown, so the call is held and
+        // replayed with the same state once the detail arrives.
+        if (mProductBean == null) {
+            mPendingCollectState = state;
+            deferUntilLoaded(PENDING_COLLECT);
+            return;
+        }
         // With state true the request runs only while the product is already a favourite; with
         // state false it always runs. The current isCollect is sent, so the server can tell add
         // from remove.
-        if (mProductBean != null && (state ? isCollect : true)) {
+        if (state ? isCollect : true) {
             MallApi.instance().addCollect(Data.getUserId(), "2", mProductBean.getSpuId(), isCollect)
                     .subscribe(new SimpleSubscriber<String>(mView.getContext(), true, true) {
                         @Override
@@ -157,20 +203,27 @@
 
     @Override
     public void getProductDetail(String spuId) {
+        // Remembered so an early tap can request the same product again.
+        mSpuId = spuId;
+        isLoadingDetail = true;
         // A guest is sent as an empty user id, so the detail can still load without login.
         MallApi.instance().getProductDetail(Data.getUser() == null ? "" : Data.getUser().getUserInfo().getUserId(), spuId).subscribe(new SimpleSubscriber<ProductBean>() {
             @Override
             protected void onError(ApiException ex) {
+                isLoadingDetail = false;
+                dropPendingAction();
                 handleError(ex);
             }
 
             @Override
             public void onNext(ProductBean productBean) {
+                isLoadingDetail = false;
                 if (mView != null) {
                     // A product with no SKUs can't be bought, so it is treated like a failed load
                     // and the fields keep their old values.
                     if (productBean == null || productBean.getSkuList() == null || productBean.getSkuList().size() <= 0) {
 
+                        dropPendingAction();
                         mView.showErrorState();
                         return;
                     }
@@ -182,6 +235,8 @@
 
                     mView.showContentState();
                     mView.setProductDetail(productBean);
+                    // A tap that arrived before the product now runs against it.
+                    runPendingAction();
                 }
             }
         });
@@ -219,11 +274,9 @@
         } else {
             String imAccid = IMCache.getAccount();
             // A cached IM account means the IM session is already live, so the chat opens at once
-            // with the product attached.
+            // with the product attached, or as soon as the product has loaded.
             if (!TextUtils.isEmpty(imAccid)) {
-                if (mProductBean != null) {
-                    NimUIKit.startP2PSession(mView.getContext(), mProductBean.getWyImAccid(), mProductBean);
-                }
+                openChat();
             } else {
                 //登录Im
                 User user = UserManager.getInstance(mView.getContext()).getUser();
@@ -232,6 +285,72 @@
         }
     }
 
+
+    /**
+     * Opens the chat with the seller of the loaded product, or waits for the product when it has
+     * not loaded yet. Both logins must already have passed.
+     */
+    private void openChat() {
+        if (mProductBean == null) {
+            deferUntilLoaded(PENDING_CHAT);
+            return;
+        }
+        if (mView != null) {
+            NimUIKit.startP2PSession(mView.getContext(), mProductBean.getWyImAccid(), mProductBean);
+        }
+    }
+
+    /**
+     * Remembers an action that needs mProductBean and, unless a load is already running, asks for
+     * the detail again with the last spu id. The action runs from getProductDetail once the
+     * product arrives.
+     */
+    private void deferUntilLoaded(int action) {
+        if (TextUtils.isEmpty(mSpuId)) {
+            // Nothing was ever requested, so no load could bring the product.
+            mPendingAction = PENDING_NONE;
+            ToastUtils.showShortToast("商品信息加载失败，请稍后再试");
+            return;
+        }
+        mPendingAction = action;
+        ToastUtils.showShortToast("商品信息加载中，请稍候");
+        if (!isLoadingDetail) {
+            getProductDetail(mSpuId);
+        }
+    }
+
+    /**
+     * Runs the held action against the freshly loaded product. The slot is cleared first, so a
+     * replayed action can never run twice.
+     */
+    private void runPendingAction() {
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_SHOP:
+                openShopPage();
+                break;
+            case PENDING_CHAT:
+                openChat();
+                break;
+            case PENDING_COLLECT:
+                collectShop(mPendingCollectState);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets the held action after a failed load and tells the user, but only when a tap was
+     * actually waiting.
+     */
+    private void dropPendingAction() {
+        if (mPendingAction != PENDING_NONE) {
+            mPendingAction = PENDING_NONE;
+            ToastUtils.showShortToast("商品信息加载失败，请稍后再试");
+        }
+    }
 
     /**
      * Logs into IM with the user's stored account and token, caches them in IMCache and
@@ -256,9 +375,7 @@
                     Preferences.saveUserAccount(user.getWyImAccid());
                     Preferences.saveUserToken(user.getWyImToken());
                     loadingDialog.dismiss();
-                    if (mProductBean != null) {
-                        NimUIKit.startP2PSession(mView.getContext(), mProductBean.getWyImAccid(), mProductBean);
-                    }
+                    openChat();
                 }
 
                 @Override
